The collection records the class of the first entity it sees, but it never lets go of that class and does not keep additions consistent. After clear(), or after every entity has been removed, an empty collection still rejects entities of any other class, and getEntityClassName() still reports the old one. A bulk add that meets a mismatched element throws only after the earlier elements are already in, so the caller is left with half a batch. A batch should either go in whole or not at all. An emptied collection should accept a new class.

The class keeps one piece of homogeneity state next to the backing collection: entityClassName. The constructor sets it from the first copied element, or addEntity sets it on the first call. From then on validateHomegeneity compares every new entity against it. Nothing ever sets it back to null. clear(), remove, removeAll and retainAll only call the matching method on entities, and iterator() hands out the backing iterator unchanged. So the recorded class outlives the entities that fixed it.

Here is the first example. A collection holds one entity whose getClassName() is "A", and the caller calls clear(). size() is now 0 and isEmpty() is true, yet getEntityClassName() still returns "A". A following addEntity with an entity of class "B" takes the else branch. validateHomegeneity compares "A" with "B" and throws IllegalArgumentException("Entity Collection can only take homegeneous entities"). The collection is empty, so there is nothing for the new entity to be inconsistent with. The rule is being enforced against a ghost.

The second weakness is in addAll, which addEntities simply forwards to. It walks the argument and calls add for each element as it goes. The existing comment says plainly that a mismatched element throws after the earlier ones were already added. Take an empty collection and the batch [a1 of "A", a2 of "A", b of "B"]. Today a1 sets the class to "A", a1 and a2 go in, and b throws. The caller catches an exception while the collection has size 2 and class "A", and nothing tells them which part of the batch landed. A non-Entity element behaves the same way: the cast in add throws ClassCastException after the earlier elements are stored.

I want both problems to share one principle: the recorded class should describe what is actually in the collection. For the first problem, I add a small private helper that sets the class back to null when entities is empty. I call it after every operation that can shrink the collection: remove, removeAll, retainAll and clear. I call it unconditionally rather than only when the operation reports a change. isEmpty() is cheap, and an unconditional call also repairs a stale state that arose some other way.

The iterator is the less obvious path. Iterator.remove on the backing iterator can empty the collection without going through any method of this class. I therefore return an anonymous Iterator that delegates hasNext, next and remove to the backing one and calls the release helper after remove. Its hasNext and next behave exactly as before, and so does an iterator whose remove is unsupported: delegate.remove() throws before the helper runs. The constructor's loop still uses entities.iterator() directly, which is right because it only reads.

getEntities() still returns the raw backing collection. A caller, or probably some subclass, can empty it behind this class's back. Wrapping it in a read-only view would break anyone who writes through it today, so I leave it alone. Instead addEntity and addAll call the release helper before they look at the class. A collection emptied that way still reports a stale class through getEntityClassName() until the next addition, but it can no longer reject that addition wrongly. I word the new comment on getEntityClassName so that it promises null only after emptying through the collection's own methods.

For the bulk case I considered two approaches. One is to add elements one by one and roll them back on failure. That depends on remove undoing add exactly, which a List with duplicates or a Set that already held an element would not guarantee. The other is to check the whole batch before touching anything, which is what I do. addAll first takes the effective class (after release), or the first element's class when there is none. It casts every element to Entity and holds it to that class. Only when the whole argument passes does it run the existing loop of add calls. The checking loop reuses the existing message through an overload of validateHomegeneity that takes the expected class name explicitly. The old one-argument form now delegates to it, so addEntity and the constructor behave exactly as before.

With the batch from the second example, the pre-pass sets batchClassName to "A" from a1, accepts a2, and throws on b. The collection still has size 0 and a null class. With [a1, a2] alone, the pre-pass passes, the second loop adds both, the class becomes "A" through addEntity as before, and the result is true. If the collection already holds "A" entities and the batch is all "B", the pre-pass throws on the first element. That element would also have been the first to throw today, so here only the absence of partial additions is new, and in this case there were none anyway.

The second loop still calls add rather than entities.add directly. A subclass that overrides add keeps seeing every element, and addEntity's own check runs again. That check is redundant after the pre-pass but harmless. I keep the |= accumulation and update its comment, which would otherwise go on claiming that a mismatch can throw part way through.

Edge cases need some care. Iterating the argument twice is fine for ordinary collections. addAll(this) would already fail on concurrent modification in the second loop, as it does today, so that does not get worse. A null element throws NullPointerException from getClassName() in the pre-pass, the same exception type the current path gives, but now with nothing added. An empty argument makes both loops no-ops, and addAll returns false as before. If the collection holds "A" and a call to remove takes out the last entity, getEntityClassName() becomes null. contains then answers false without searching, which is the correct answer for an empty collection.

The class-level comment at the top states that removal and bulk query methods pass straight through without the check. That stays true, but it no longer tells the whole story. I extend it to say that bulk additions are all-or-nothing and that emptying the collection releases the entity class. containsAll and toArray are untouched. They neither add nor remove, so they have no part in this.

Callers will notice three things. An emptied collection accepts a new class instead of throwing. getEntityClassName() returns null after emptying. A rejected addAll or addEntities leaves the collection unchanged. The exception types and the message text stay the same. DefaultEntityCollectionC only supplies the two getCollectionImpl methods, and it keeps working unchanged, since neither the abstract methods nor any public signature changes.

A test should pin down each of these. Add an "A" entity, clear, and check that getEntityClassName() is null and that a "B" entity is accepted. Do the same with remove of the only element, with removeAll, with retainAll of an empty collection, and with Iterator.remove. Call addAll with [A, A, B] on an empty collection and on one already holding "A", and check that IllegalArgumentException is thrown and that size and class are unchanged. Also pass a non-Entity element and expect ClassCastException with size unchanged. Finally, check that a homogeneous batch still returns true and fixes the class.

@@ -4,7 +4,11 @@
  * entity seen becomes the collection's entity class, whether that entity comes from the
  * constructor's initial collection or the first addEntity call. Every later addition through add,
  * addAll, addEntities or addEntity must match that name or IllegalArgumentException is thrown.
- * Removal and bulk query methods pass straight to the backing collection without that check.
+ * addAll and addEntities check the whole batch before adding any of it, so a rejected batch
+ * leaves the collection as it was. Removal and bulk query methods pass straight to the backing
+ * collection without that check, but whenever the collection becomes empty through clear,
+ * remove, removeAll, retainAll or its iterator's remove, the entity class is released and the
+ * next entity added picks it afresh.
  */
 package com.bt.platform.domain.model;
 
@@ -74,6 +78,10 @@
 	}
 
 
+	/**
+	 * Returns the class name every entity here must share, or null before any entity has fixed it
+	 * and again after the collection has been emptied through its own methods.
+	 */
 	public String getEntityClassName()
 	{
 		return entityClassName;
@@ -92,6 +100,9 @@
 
 	public boolean addEntity(Entity entity)
 	{
+		// A collection emptied directly through getEntities() has not been released yet, so release
+		// it here before deciding whether this entity starts a new class.
+		releaseEntityClassIfEmpty();
 		if(this.getEntityClassName() == null)
 		{
 			this.setEntityClassName(entity.getClassName());
@@ -106,11 +117,24 @@
 
 	public boolean addAll(Collection entityCollection)
 	{
+		// The whole batch is checked before anything is added, so a mismatched or non-Entity element
+		// throws while the collection is still as it was. The batch is held to the current class, or
+		// to its own first element when the collection is empty.
+		releaseEntityClassIfEmpty();
+		String batchClassName=this.getEntityClassName();
+		for(Iterator i=entityCollection.iterator(); i.hasNext();)
+		{
+			Entity entity=(Entity)i.next();
+			if(batchClassName == null)
+				batchClassName=entity.getClassName();
+			else
+				validateHomegeneity(batchClassName, entity);
+		}
 		boolean changed=false;
 		for(Iterator i=entityCollection.iterator(); i.hasNext();)
 		{
-			// Uses |= rather than ||, so add is called for every element; a mismatched element
-			// throws after the earlier ones were already added.
+			// Uses |= rather than ||, so add is called for every element; each one has already
+			// passed the check above.
 			changed|=add(i.next());
 		}
 		return changed;
@@ -123,10 +147,25 @@
 
 	private void validateHomegeneity(Entity entity)
 	{
-		if(!this.getEntityClassName().equals(entity.getClassName()))
+		validateHomegeneity(this.getEntityClassName(), entity);
+	}
+
+	private void validateHomegeneity(String className, Entity entity)
+	{
+		if(!className.equals(entity.getClassName()))
 		{
 			throw new IllegalArgumentException("Entity Collection can only take homegeneous entities");
 		}
+	}
+
+	/**
+	 * Forgets the entity class once nothing is left in the collection, so that the next entity
+	 * added may be of any class.
+	 */
+	private void releaseEntityClassIfEmpty()
+	{
+		if(entities.isEmpty())
+			this.setEntityClassName(null);
 	}
 
 	public int size()
@@ -152,7 +191,27 @@
 
 	public Iterator iterator()
 	{
-		return entities.iterator();
+		// Wraps the backing iterator so that removing the last entity through it releases the
+		// entity class just as remove and clear do.
+		final Iterator delegate=entities.iterator();
+		return new Iterator()
+		{
+			public boolean hasNext()
+			{
+				return delegate.hasNext();
+			}
+
+			public Object next()
+			{
+				return delegate.next();
+			}
+
+			public void remove()
+			{
+				delegate.remove();
+				releaseEntityClassIfEmpty();
+			}
+		};
 	}
 
 	public Object[] toArray()
@@ -167,7 +226,9 @@
 
 	public boolean remove(Object o)
 	{
-		return entities.remove(o);
+		boolean changed=entities.remove(o);
+		releaseEntityClassIfEmpty();
+		return changed;
 	}
 
 	public boolean containsAll(Collection c)
@@ -177,16 +238,21 @@
 
 	public boolean removeAll(Collection c)
 	{
-		return entities.removeAll(c);
+		boolean changed=entities.removeAll(c);
+		releaseEntityClassIfEmpty();
+		return changed;
 	}
 
 	public boolean retainAll(Collection c)
 	{
-		return entities.retainAll(c);
+		boolean changed=entities.retainAll(c);
+		releaseEntityClassIfEmpty();
+		return changed;
 	}
 
 	public void clear()
 	{
 		entities.clear();
+		releaseEntityClassIfEmpty();
 	}
 }
